While synced lyrics are open, the sync loop works out the playback position and the current line about every 16 ms, even when playback is paused and nothing can change. That is steady work on an idle screen and wastes battery.

The loop should slow to roughly ten passes a second once the position has stood still for about half a second, and return to its present pace as soon as it sees the position move. Tracking during playback must stay as it is. Reacting up to about 100 ms late to a resume or seek after an idle spell is acceptable.

Each pass of the loop in `run` takes a position from `positionProvider`, or from the player when that gives null, and passes it with `offsetMs` and 150 ms added to `lineIndex.k`. It then finds the matching line, calls `currentLine.k(index)` and waits with `delay(16L)`. That wait is a fixed number, so the loop makes about sixty passes a second for as long as the scope is active. The only conditions on the work are `autoScroll` and a non-empty `lines`, and neither says whether the position is changing.

When the position stands still, those passes are redundant. `offsetMs` is fixed for the life of the object, so an unchanged `livePosition` produces the same argument to `lineIndex.k` every time, and the search should then arrive at the same line. The useful signal is therefore the position itself, which the loop already has in hand. I want to compare it with the position from the previous pass and choose the wait from the result.

The obvious alternative is to ask the player whether it is playing. That is the wrong question here, because the player is only the fallback. `LyricsComposables` passes a `sliderPositionProvider`, so the position can probably move under the user's finger while playback is paused, and a check on the player would slow the loop during exactly that drag. Comparing `livePosition` covers both sources with one rule. I also keep both `k` calls on every pass rather than skipping them when nothing moved, because other code may write to those objects, and the loop should go on restoring its values as it does today, only less often.

Slowing down on the first repeated position would be too eager. A position source may report the same value for a few passes in a row, and a finger on a slider often rests for a moment. I therefore allow 30 consecutive repeats at the short wait before switching to 100 ms. Any different position, forwards or backwards, resets the count and gives 16 ms again. The previous position starts as null, so the first pass always counts as movement, and every new call to `run` begins at full pace with its own counter.

Take a position fixed at 5000 with a zero offset. Today `lineIndex.k` receives 5150 on every pass, and ignoring the time the passes themselves take, 625 of them start in the first ten seconds. With the new pacing, the first pass and the 30 repeats after it each wait 16 ms, so the pass at 496 ms is the first to wait 100 ms. That makes 127 passes in the same ten seconds, all still handing over 5150. For a position that advances on every pass, such as 5000, 5016, 5032, the wait is 16 ms each time, as it is now.

The cost is a late reaction after an idle spell. If playback resumes just after a slow pass, the next pass comes up to about 100 ms later instead of about 16 ms. With a zero offset and normal speed, the 150 ms lead largely hides this: a line starting at 5000 is still picked up before the position reaches 5000, though not as early as today. A seek or the start of a drag while paused can show the same delay once, after which the loop is back at full pace. Cancellation is unaffected, because `delay` is cancellable whatever its length.

The header comment promises a pass about every 16 ms, so it has to describe both paces. A test should run the loop on virtual time and count calls to `positionProvider`. It should pin three things: a moving position never gets the long wait, a fixed one gets it first after 31 short waits, and one changed value during the slow phase brings back the 16 ms wait. It should also check that `lineIndex.k` and `currentLine.k` are still called on slow passes.

@@ -1,6 +1,8 @@
 /*
- * Polls about every 16 ms while the scope is active, only when autoScroll is on and lines is not
- * empty. Each pass hands the position plus offsetMs and 150 ms to lineIndex.k and reads back
+ * Polls while the scope is active, only when autoScroll is on and lines is not empty. Passes are
+ * about 16 ms apart while the position moves, and about 100 ms apart once it has stood still for
+ * roughly half a second; the first pass that sees it move again restores the 16 ms pace.
+ * Each pass hands the position plus offsetMs and 150 ms to lineIndex.k and reads back
  * lineIndex.j() as the target time. It then binary searches lines, which must be ordered by
  * timeMs, for the last line starting before that target, and hands the result to currentLine.k.
  */
@@ -34,8 +36,37 @@
     override fun o(p1: Any?, p2: Any?): Any? =
         (suspend { run(p1 as CoroutineScope) }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
+    /**
+     * Chooses the wait after each pass from whether the position has moved since the pass before.
+     */
+    private class PollPacer {
+        private var lastPosition: Long? = null
+        private var stillPasses = 0
+
+        fun nextDelay(position: Long): Long {
+            if (position != lastPosition) {
+                lastPosition = position
+                stillPasses = 0
+                return MOVING_DELAY_MS
+            }
+            // A short standstill can be a resting finger or a repeated reading, so keep the pace.
+            if (stillPasses < MAX_STILL_PASSES) {
+                stillPasses++
+                return MOVING_DELAY_MS
+            }
+            return IDLE_DELAY_MS
+        }
+
+        private companion object {
+            const val MOVING_DELAY_MS = 16L
+            const val IDLE_DELAY_MS = 100L
+            const val MAX_STILL_PASSES = 30
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (autoScroll && !lines.isEmpty()) {
+            val pacer = PollPacer()
             while (scope.isActive) {
                 // A null from positionProvider falls back to the player.
                 val livePosition = positionProvider() ?: (player as l6.h0_2).A()
@@ -58,7 +89,8 @@
                     high.coerceIn(0, lines.lastIndex)
                 }
                 currentLine.k(index)
-                delay(16L)
+                // The pace follows the position, not the player, which is only the fallback source.
+                delay(pacer.nextDelay(livePosition))
             }
         }
     }
